Stored events are split into school events and agenda events, but only the agenda side can be read back as a list. Anyone who wants just the school events has to find them some other way and know how the split is stored. Please make the stored school events readable as a list in their own right, leaving the agenda results exactly as they are.

The split rests on one stored boolean, schoolEvent. Bulk inserts through insertAllNonAgendaEvents set it to true before saving, and findAllAgendaEvents queries for false. So the class writes the school side deliberately but offers no matching read. The cause is simply that the value false is written straight into the only query on that field. A screen or sync step that wants the school side would probably load everything and test the flag itself, which spreads knowledge of the split outside the DAO.

I add findAllSchoolEvents as the counterpart and move the query into a private helper, findAllBySchoolEvent, which takes the wanted flag value. Copying the whole body with true in place of false would also work, but the order of opening the realm, querying, converting and closing matters, because the results are live objects bound to the open realm. Two copies of that sequence could drift apart. Making the boolean a parameter of findAllAgendaEvents would be worse still: the controller and several tests call it without arguments, and a bare true or false at a call site says little about which side is meant. The helper therefore stays private, and the two public names carry the meaning.

Take a store holding Chess Night with schoolEvent true and Dentist with schoolEvent false. Today findAllAgendaEvents returns a list with Dentist only, and its counterpart does not exist. Afterwards findAllAgendaEvents passes false to the helper and still returns Dentist only, while findAllSchoolEvents passes true and returns Chess Night only. If the store holds nothing but Dentist, the query for true matches no rows, so I expect an empty list from the school side; the conversion step probably turns an empty result into an empty list, as it must already do when there are no agenda events.

The new method selects on the stored flag, not on how an event got into the store. An event saved by another route with schoolEvent already true is returned too, and I think that is right, since the agenda query likewise looks only at the flag. Because the field is a plain two-way split, every stored event belongs to exactly one of the two lists. Neither query asks for a sort, so I promise no order for the school list, just as none is promised for the agenda one. The class comment describes which methods read which side, so it has to mention the new one.

A test should insert one school event through insertAllNonAgendaEvents and save one event whose flag is false, then check that each list contains its own event and not the other. A second case with only agenda events should pin down that the school list comes back empty. The existing checks on findAllAgendaEvents should pass untouched, since its signature, its return type and the value it queries for all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads events, adding to the generic DAO a split on the schoolEvent field between
  * school events and the rest, which are called agenda events. Bulk inserts through
- * insertAllNonAgendaEvents set the flag to true before saving, and findAllAgendaEvents returns
- * only stored events whose flag is false. The single instance is created on the first getInstance
- * call.
+ * insertAllNonAgendaEvents set the flag to true before saving. findAllAgendaEvents returns only
+ * stored events whose flag is false, and findAllSchoolEvents returns only those whose flag is
+ * true. The single instance is created on the first getInstance call.
  */
 package com.valvilor.src.orm.daos;
 
@@ -60,11 +60,23 @@
     }
 
     public ArrayList<Event> findAllAgendaEvents() {
+        // Events saved through insertAllNonAgendaEvents carry schoolEvent true, so they never show
+        // up here.
+        return findAllBySchoolEvent(false);
+    }
+
+    public ArrayList<Event> findAllSchoolEvents() {
+        // Selects on the stored flag alone, so an event saved by another route with schoolEvent
+        // true is returned as well.
+        return findAllBySchoolEvent(true);
+    }
+
+    // Reads one side of the split: true for school events, false for agenda events.
+    private ArrayList<Event> findAllBySchoolEvent(boolean schoolEvent) {
         Realm realm = getRealmInstance();
         realm.beginTransaction();
-        // Events saved through insertAllNonAgendaEvents carry schoolEvent true, so they never show
-        // up here.
-        RealmQuery<EventRealm> query = realm.where(EventRealm.class).equalTo("schoolEvent", false);
+        RealmQuery<EventRealm> query = realm.where(EventRealm.class)
+                .equalTo("schoolEvent", schoolEvent);
         RealmResults<EventRealm> result = query.findAll();
         realm.commitTransaction();
         // Conversion runs before close because the results are live objects bound to the open
